Restoring a backup through the settings backup adapter always takes two calls: the caller prepares an import source and then hands it back to the matching import call. A caller with no other use for the source still has to carry it between them. We want a restore that takes a single call, for a stored full backup, for a full backup read from a document URI, and for a stored conversation backup. For full backups, the caller must still see the source before settling the plan, and must be able to back out without importing anything. The settings backup port and the existing two-step calls stay as they are.

The header comment describes the present protocol plainly: restoring takes two calls. A prepare call returns an import source, and the caller passes that source back to the matching import call. For a full backup the second call also needs a plan, and for conversations it needs a duplicate flag. The adapter keeps no state between the two calls, so the caller has to hold the source in the meantime.

That split suits a screen that shows the source and waits for the user to decide. It is awkward for a caller that only wants the restore done, because it has to repeat the same sequence and match the right prepare call with the right import call. The adapter already forwards both halves, so it is the natural place to join them.

The two kinds of restore differ in when their second argument can be known. The value of overwriteDuplicates is a plain Boolean that a caller can settle in advance, so restoreConversationBackup can simply take it next to the backup id. A SettingsAppBackupImportPlan probably depends on what the source contains, so demanding it up front would force the caller to prepare the source anyway. I therefore let the full restore take a choosePlan function, which receives the prepared source and returns the plan. I make it a suspend function so that it can wait for a user's answer.

Backing out needs a clear meaning. If choosePlan returns null, the restore returns null and importFullBackup is never called. I prefer this to throwing an exception, because declining a restore is an ordinary outcome. If a plan comes back, the caller receives exactly what importFullBackup returns. The one ambiguity would be an import that itself returns null. I doubt that the service does this, but its return type is worth checking.

Take a conversation backup with the id "b1" that should overwrite duplicates. Today the caller calls prepareConversationImportFromBackup("b1"), keeps the source, and then calls importConversationSessions with that source and true. With the new function, restoreConversationBackup("b1", true) makes the same two calls in the same order and returns the result of the import. For a full backup with the id "b2", restoreFullBackup prepares the source and passes it to choosePlan. A returned plan leads to importFullBackup with that same source and plan, while a returned null ends the restore there.

A full backup can be prepared from a stored id or from a document URI, so restoreFullBackup gets two overloads whose parameter lists cannot be confused. The steps after preparation are identical for both, so I put them in one private helper, importWithChosenPlan. That way the rule about null stands in a single place. The conversation restore gets no URI variant, because the two steps it joins start from a stored backup id.

I considered declaring these functions on SettingsBackupPort, but that would oblige every other implementation of the interface to supply them. Keeping them on the adapter has a cost: the Hilt module binds the adapter as SettingsBackupPort, so code that injects the port cannot reach them, and only code holding AppSettingsBackupPortAdapter itself can. I state that limit in the class comment so that nobody looks for them on the interface. The constructor keeps its two parameters, so the Hilt binding and the test that builds the adapter directly are unaffected.

I add no error handling. An exception from the prepare step leaves the restore before any import begins, and an exception from choosePlan does the same. Cancelling the coroutine while choosePlan is suspended also ends the restore before the import. If preparing from a URI leaves temporary data behind, declining a plan would leave it just as abandoning the two-step flow does today. I should check how the service treats that, but it is not a new problem.

The header comment has to change as well, because its flat statement that restoring takes two calls would no longer hold for the whole class. Tests should pin down that a null plan returns null and leaves the app data untouched, and that choosePlan receives the source which is then imported. They should also check that both full overloads give the same result as the two separate calls, and that restoreConversationBackup honours overwriteDuplicates for both true and false.

@@ -1,10 +1,11 @@
 /*
  * Implements the settings backup port by forwarding every call to one of two services: full-app
  * operations go to AppBackupService and conversation operations go to ConversationBackupService.
- * It keeps no state of its own. Restoring takes two calls. A prepare call returns an import
- * source, and the caller passes that source back to the matching import call, with a plan for full
- * backups or a duplicate flag for conversations. The Settings* names are typealiases of the core
- * backup types, so each service result is returned without any mapping.
+ * It keeps no state of its own. Through the port, restoring takes two calls. A prepare call returns
+ * an import source, and the caller passes that source back to the matching import call, with a plan
+ * for full backups or a duplicate flag for conversations. The restore functions make both calls for
+ * the caller. The Settings* names are typealiases of the core backup types, so each service result
+ * is returned without any mapping.
  */
 package com.elverel.android.feature.settings
 
@@ -21,6 +22,10 @@
 
 import javax.inject.Inject
 
+/**
+ * The restore functions are declared here and not in SettingsBackupPort, so only code that holds
+ * this class itself can call them.
+ */
 class AppSettingsBackupPortAdapter @Inject constructor(
     private val appBackupService: AppBackupService,
     private val conversationBackupService: ConversationBackupService,
@@ -52,6 +57,25 @@
      */
     override suspend fun importFullBackup(source: SettingsAppBackupImportSource, plan: SettingsAppBackupImportPlan) = appBackupService.importBackup(source, plan)
 
+    /**
+     * Restores a stored full backup in one call. choosePlan receives the prepared source and
+     * returns the plan to import with. If it returns null, nothing is imported and the result is
+     * null.
+     */
+    suspend fun restoreFullBackup(
+        backupId: String,
+        choosePlan: suspend (SettingsAppBackupImportSource) -> SettingsAppBackupImportPlan?,
+    ) = importWithChosenPlan(prepareFullImportFromBackup(backupId), choosePlan)
+
+    /**
+     * Does the same for a full backup that is read from a document URI.
+     */
+    suspend fun restoreFullBackup(
+        context: Context,
+        uri: Uri,
+        choosePlan: suspend (SettingsAppBackupImportSource) -> SettingsAppBackupImportPlan?,
+    ) = importWithChosenPlan(prepareFullImportFromUri(context, uri), choosePlan)
+
     override suspend fun createConversationBackup() = conversationBackupService.createBackup()
 
     override suspend fun deleteConversationBackup(backupId: String) = conversationBackupService.deleteBackup(backupId)
@@ -68,10 +92,25 @@
         conversationBackupService.importSessions(source, overwriteDuplicates)
 
     /**
+     * Restores a stored conversation backup in one call. The duplicate flag does not depend on the
+     * source, so it is passed in directly.
+     */
+    suspend fun restoreConversationBackup(backupId: String, overwriteDuplicates: Boolean) =
+        importConversationSessions(prepareConversationImportFromBackup(backupId), overwriteDuplicates)
+
+    /**
      * Unlike the backup operations, the two auto-backup setters are not suspending and return
      * nothing.
      */
     override fun setConversationAutoBackupEnabled(enabled: Boolean) = conversationBackupService.setAutoBackupEnabled(enabled)
 
     override fun setConversationAutoBackupTime(hour: Int, minute: Int) = conversationBackupService.setAutoBackupTime(hour, minute)
+
+    /**
+     * The shared second half of both full restores: a null plan skips the import.
+     */
+    private suspend fun importWithChosenPlan(
+        source: SettingsAppBackupImportSource,
+        choosePlan: suspend (SettingsAppBackupImportSource) -> SettingsAppBackupImportPlan?,
+    ) = choosePlan(source)?.let { plan -> importFullBackup(source, plan) }
 }
